The struct pointer lesson only ever writes member access as (*ptr).field, though most C++ code uses the ptr->field form. Let the reader tap the program body to switch between the two spellings, starting with the current one, and show a short on-screen hint that tapping works.

The body string s4 is parsed once and set on t4, and nothing happens after that. Its output line reaches the member as (*ptr).paise, so a learner sees the dereference-and-dot spelling and gets no sign that ptr->paise means the same thing. That arrow form is what they will mostly meet in real C++, so a lesson on pointers to structs should show both.

I want the two spellings to be the same program, not two listings that can drift apart. Writing a second long HTML string would double the text to maintain, so I derive the arrow version from s4 by replacing the literal "(*ptr)." with "ptr-&gt;". String.replace takes plain text, so the parentheses, star and dot need no escaping as they would with replaceAll. Appending a static remark about the arrow would be smaller still, but the reader would not see the whole body rewritten. A tap on the body itself also needs no new view in the layout.

A tap target nobody knows about is useless, so a hint goes under the body, styled as a C++ comment so that the listing still reads as valid code. It names both forms, so it has to be joined on after the replacement; otherwise the arrow version would turn its "(*ptr)." into a second "ptr->". The initial screen therefore gains that one hint line and keeps the current spelling. The listener holds the toggle state, so a recreated activity starts again with the star form, which is acceptable for a lesson page. The home screen opens this activity by class, and that needs no change.

As an example, the fragment "&lt;&lt;(*ptr).paise&lt;&lt;" renders today as <<(*ptr).paise<< however often it is tapped. With the toggle it renders the same at first, becomes <<ptr->paise<< after one tap, and returns to <<(*ptr).paise<< after a second. A test should pin down those three states, and check that the hint reads the same in each of them and that no "(*ptr)." is left in the body after the first tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class ptos extends Activity {
@@ -67,7 +68,22 @@
 					+"<font color=#000000>&lt;&lt;(*ptr).paise&lt;&lt;</font>"
 					+"<font color=#fc02ef> \" Paise \"</font>"
 					+"<font color=#000000>;</font>";
-    	t4.setText(Html.fromHtml(s4));
+    	// Tapping the body switches every member access between (*ptr).field and the equivalent
+    	// ptr->field. The hint names both forms, so it is added after the replacement.
+    	String hint=	"<br/><br/><font color=#115101>&emsp;// Tap to switch between"
+					+" (*ptr).field and ptr-&gt;field</font>";
+    	final String star= s4+hint;
+    	final String arrow= s4.replace("(*ptr).", "ptr-&gt;")+hint;
+    	t4.setText(Html.fromHtml(star));
+    	t4.setOnClickListener(new View.OnClickListener() {
+    		private boolean showArrow=false;
+
+    		@Override
+    		public void onClick(View v) {
+    			showArrow=!showArrow;
+    			((TextView) v).setText(Html.fromHtml(showArrow ? arrow : star));
+    		}
+    	});
   	
 
 	}
